DeviceLayout applies a parsed layout description to existing views, but parts of the description can go unapplied without any trace. A layout key with no matching view is skipped silently. A newly added child is lost if its parent has no view, or if the parent's view cannot build children. In that last case the child is also used up, so no other parent can take it. Callers should be able to find out, after a layout pass, which layout keys had no view and which new children were never built. Children should only be handed to a view that can build them.

Today, layout() copies the layout data into newLayout and walks the original keys. For each key it looks up a view in mTargets. When there is no view it continues and leaves no mark. When the entry is marked as newly added, or was already claimed, it also continues. Otherwise it runs the piece engine on the target, collects the new children through getNewChilds, and casts the target to KeyRelativeLayout to call initKeyView. A ClassCastException from that cast is caught and only printed.

The cast is the sharpest problem. getNewChilds removes each collected child from newLayout before the cast is tried. So when the target is, say, a plain ImageView, the new children are taken out of the shared map, the cast fails, and a stack trace is printed. Those children are then gone. If one of them is also listed under a second parent that is a KeyRelativeLayout, that parent finds a null entry and never builds it. The map-removal bookkeeping, which exists to give each child to exactly one parent, ends up giving it to a parent that cannot use it.

The other problem is that layout() only reports a boolean, and that boolean is true whenever the pass ran, as its own comment says. The caller in the cloud control fragment builds a DeviceLayout and calls layout() without even reading that boolean. So a description that names views the screen does not have, or adds children nobody builds, leaves no trace at all. Since the layout data comes from an XML result per system version, a mismatch between description and screen is the likely way things go wrong, and it should be visible.

For the first problem I check that the target is a KeyRelativeLayout after the piece engine has laid it out and before getNewChilds runs. If it is not, the loop continues and the new children stay in newLayout, where a later parent can still claim them. I keep the existing try/catch around initKeyView. The cast inside it can no longer fail, but initKeyView itself might still throw a ClassCastException, and that case should be handled as it is today. I considered leaving the cast-and-catch alone and putting the removed children back on failure. That is clumsier, and it still prints a stack trace for what is an ordinary shape of the data.

For the reporting I keep two lists on the instance and fill them during a pass. The first holds keys of entries that are not newly added but have no view in mTargets. The check must skip new entries, because those never have a view of their own; without it every new child would show up as missing. The second holds keys of entries still left in newLayout after the loop whose addType is new. Because getNewChilds removes what it hands out, whatever new entry is left over was never passed to any initKeyView. That happens when its parent has no view, when its parent is not a KeyRelativeLayout, when it has no parent at all, or when its parent is itself newly added. That last case holds because new entries are skipped in the loop, so their own child lists are never read.

Both lists are cleared at the start of layout(), before the isAvailable check. A pass that does nothing, because the result was null or mTargets is null, therefore leaves both empty rather than holding the previous pass's values. Both are sorted, since newLayout is a HashMap and its order says nothing useful. Two getters expose copies, so a caller cannot alter the instance's state through them. The fields are initialised at declaration, so they exist even when the constructor returns early on a null result.

Callers keep working as before. The constructor, isAvailable() and layout() keep their signatures and return values, and layout() still returns true exactly when it ran. The one difference a caller would notice concerns a target that is not a KeyRelativeLayout but whose layout entry lists new children. It no longer prints a ClassCastException stack trace, and it no longer removes those children from the map. They may now be built under another parent that lists them, or they end up in the unplaced list. The header comment also needs to stop saying that children are passed to "the target as a KeyRelativeLayout" without condition.

Take layout data with root (no addType, childs [btn]), btn (addType new), label (no addType) and extra (addType new, no parent), and targets {root: an ImageView}. Under the present lines, root is laid out and btn is removed from newLayout. The cast fails and a trace is printed. label and extra are skipped without a word, and nothing tells the caller anything. Under the new lines, root is laid out and then skipped for children because it is not a KeyRelativeLayout. The unplaced list is [btn, extra] and the missing list is [label].

Now suppose root is a KeyRelativeLayout. Both before and after, btn is built through initKeyView. Afterwards the unplaced list is [extra] and the missing list is [label]. Add a second parent panel, a KeyRelativeLayout that also lists btn, while root is an ImageView. Before, the outcome depends on HashMap order: if root comes first, btn is consumed and lost. Now panel builds btn whatever the order.

A test should pin down several things. A non-KeyRelativeLayout parent must not consume new children, and those children must be reported as unplaced. A child shared with a KeyRelativeLayout parent must be built by that parent regardless of key order. New entries must never appear in the missing list. Both lists must be sorted and empty after a pass that returns false. A second call to layout() must replace the lists rather than append to them.

@@ -2,7 +2,9 @@
  * Applies a parsed XML layout description to existing views. The constructor takes the layout
  * cells and the resource cell for one system version from an XmlResult. layout() then lays out
  * each target view whose key is in the layout data through the app's piece engine, and passes
- * children marked as newly added to the target as a KeyRelativeLayout, which builds them.
+ * children marked as newly added to the target if it is a KeyRelativeLayout, which builds them.
+ * After a pass, getMissingTargetKeys() lists layout keys that had no view and getUnplacedKeys()
+ * lists newly added children that no target built.
  */
 package com.mitara.handinhand.device;
 
@@ -16,6 +18,7 @@
 import com.mitara.handinhand.widget.KeyRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,8 @@
     private PieceCell<String> mResource;
     private XmlResult mResult;
     private Map<String, View> mTargets;
+    private final List<String> mMissingTargets = new ArrayList<>();
+    private final List<String> mUnplaced = new ArrayList<>();
 
     public DeviceLayout(int sysVerType, IResult result, Map<String, View> targets) {
         // With no result every field stays null, so isAvailable returns false and layout does
@@ -44,7 +49,25 @@
         return mLayout != null && mResource != null;
     }
 
+    /**
+     * Keys of layout entries not marked as newly added that had no view among the targets in the
+     * last call to layout(), sorted. Empty before the first call and when layout() did nothing.
+     */
+    public List<String> getMissingTargetKeys() {
+        return new ArrayList<>(mMissingTargets);
+    }
+
+    /**
+     * Keys of children marked as newly added that the last call to layout() handed to no target,
+     * sorted. Empty before the first call and when layout() did nothing.
+     */
+    public List<String> getUnplacedKeys() {
+        return new ArrayList<>(mUnplaced);
+    }
+
     public boolean layout() {
+        mMissingTargets.clear();
+        mUnplaced.clear();
         if (isAvailable()) {
             if (mTargets != null) {
                 // Iteration runs over the original key set while removals hit only this copy,
@@ -54,6 +77,12 @@
                 for (String key : mLayout.getDatas().keySet()) {
                     View target = mTargets.get(key);
                     if (target == null) {
+                        Layout own = mLayout.getDatas().get(key);
+                        // Newly added entries never have a view of their own; they are accounted
+                        // for as unplaced instead.
+                        if (own != null && !NEW.equals(own.getAttr(ADD_TYPE))) {
+                            mMissingTargets.add(key);
+                        }
                         continue;
                     }
                     final Layout datas = newLayout.get(key);
@@ -64,6 +93,12 @@
                         continue;
                     }
                     HIHApp.getInstance().getPieceEngine().layout(target, datas, mResource.getDatas());
+                    // Only a KeyRelativeLayout can build new children. Any other target leaves
+                    // them in the map, where another parent may still claim them or they end up
+                    // reported as unplaced.
+                    if (!(target instanceof KeyRelativeLayout)) {
+                        continue;
+                    }
                     List<Layout> childs = getNewChilds(datas, newLayout);
                     if (!childs.isEmpty()) {
                         try {
@@ -73,6 +108,8 @@
                         }
                     }
                 }
+                collectUnplaced(newLayout);
+                Collections.sort(mMissingTargets);
                 // True once the layout ran, even if no key matched a target.
                 return true;
             }
@@ -100,4 +137,19 @@
         }
         return newLayouts;
     }
+
+    /**
+     * Records every entry still in the map that is marked as newly added. Such an entry was never
+     * claimed: its parent has no target, cannot build children, is itself newly added, or it has
+     * no parent at all.
+     */
+    private void collectUnplaced(Map<String, Layout> remaining) {
+        for (Map.Entry<String, Layout> entry : remaining.entrySet()) {
+            Layout layout = entry.getValue();
+            if (layout != null && NEW.equals(layout.getAttr(ADD_TYPE))) {
+                mUnplaced.add(entry.getKey());
+            }
+        }
+        Collections.sort(mUnplaced);
+    }
 }
